The endpoint data layer can only fetch, insert, update or delete one row by its endpoint id. Nothing answers "how many switch endpoints still use this mode type" or "this encapsulation type". That check is needed before a type is retired or changed. Today it means hand-written SQL elsewhere. The data layer should answer both questions directly, returning zero when no endpoint uses the type.

Every statement in this DAO goes through an anonymous SqlStatementTemplate keyed on endpoint_id. Insert and update bind through bindVsep, and delete and findByPrimaryKey take a single endpointId. The two type id columns, mode_type_id and encapsulation_type_id, are only ever written or read as part of one row. There is no way to ask the table which endpoints refer to a given type. The delete comment already says that rows in other tables are not touched, so the reverse check, whether a type is still referenced, falls to the caller. A count per type id is the smallest thing that answers it. It stays entirely within this table's job.

I want two public methods, countByModeTypeId and countByEncapsulationTypeId, that share one protected helper. The helper is countWhere, placed next to bindVsep with the other protected helpers. It builds a SELECT COUNT(*) over vlan_switch_endpoint vsep with a WHERE on the given column, binds the type id as parameter 1, and maps the single result column through getValueObject. It then calls selectOne(false), the same way findByPrimaryKey does. The column name is joined into the SQL text, but only the two public methods call the helper, and they pass fixed literals. The type id itself is always a bound parameter. I considered returning the matching VlanSwitchEndpoint objects instead. For lookups, the template is only ever used here through selectOne, though, and a caller deciding whether a type is in use needs a number, not the rows. Two copies of nearly identical SQL would also be worse than one helper.

Take a table holding endpoint 10 with mode 3 and encapsulation 5, and endpoint 11 with mode 3 and encapsulation 7. Today the only way to learn that mode 3 is used twice is to know both endpoint ids and call findByPrimaryKey on each. With the new methods, countByModeTypeId(conn, 3) gives 2. countByEncapsulationTypeId(conn, 5) gives 1, and countByEncapsulationTypeId(conn, 9) gives 0.

COUNT(*) always yields exactly one row, so selectOne should never return null. I still map a null result to 0 so the int return cannot throw. One edge case needs care. newVlanSwitchEndpoint reads a NULL type id as 0 through getInt, but a WHERE column = 0 does not match NULL rows. Counting type 0 therefore counts only rows that actually store 0, and I leave it that way because it reflects what the table holds. The select takes no row locks, and forUpdate semantics stay with findByPrimaryKey. The new methods sit on this concrete class only. Exposing them on the dao interface would probably be a separate change to that interface, so nothing existing changes: insert, update, delete and both findByPrimaryKey overloads keep their SQL and binding.

A test should insert the two example rows and check the counts 2, 1 and 0 above. It should also check that a row with a NULL encapsulation_type_id is not counted for type 0. Finally, a delete of endpoint 11 should drop countByModeTypeId(conn, 3) to 1.

@@ -78,6 +78,37 @@
 		stmt.setInt(paramNo++, endpointId);
 	}
 
+	protected int countWhere(
+		  Connection conn
+		, final String column
+		, final int typeId
+	)
+		throws SQLException
+	{
+		// column is always one of the fixed type id column names passed by the public count
+		// methods; the type id itself is bound as parameter 1. Rows holding NULL in the column
+		// are not counted, even though newVlanSwitchEndpoint reads them back as 0.
+		Integer count = (Integer) new SqlStatementTemplate(conn) {
+			protected String getSql() { return
+				" SELECT COUNT(*)"
+				+ " FROM"
+				+ "    vlan_switch_endpoint vsep"
+				+ " WHERE"
+				+ "    vsep." + column + " = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, typeId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return new Integer(rset.getInt(1));
+			}
+		}.selectOne(false);
+
+		return count == null ? 0 : count.intValue();
+	}
+
 	public void insert(
 		  Connection conn
 		, final VlanSwitchEndpoint value
@@ -142,6 +173,20 @@
 		}.update();
 	}
 
+	public int countByModeTypeId(Connection conn, int modeTypeId)
+		throws SQLException
+	{
+		// Number of endpoints still using this mode type; 0 when none do.
+		return countWhere(conn, "mode_type_id", modeTypeId);
+	}
+
+	public int countByEncapsulationTypeId(Connection conn, int encapsulationTypeId)
+		throws SQLException
+	{
+		// Number of endpoints still using this encapsulation type; 0 when none do.
+		return countWhere(conn, "encapsulation_type_id", encapsulationTypeId);
+	}
+
 	
 	public VlanSwitchEndpoint findByPrimaryKey(
 		  final Connection conn
